The recording switch in the DaliSwitch tests can only answer with the name of the case that stops dispatch. Because of that, the tests cannot tell whether doSwitch hands back the case's own result or something else that happens to equal the name. The tests should be able to answer with any chosen value and check that doSwitch returns it unchanged. They should also cover dispatch stopping at the very first case and at the generator flavor.

Today RecordingSwitch keeps two fields, asked and answering, and its ask helper logs the case name. It returns that same name when the name matches and null otherwise. The tests then compare doSwitch's result against the string they passed in. The answer and the selector are the same string, so the assertion cannot catch a doSwitch that returns some other object equal to the name. Nor would it catch one that returns the selector instead of what the case returned. The file's own header says the tests check that doSwitch returns the answering case's result, but that claim is only loosely pinned down.

The smallest fix that keeps the current tests exactly as they are is to separate "which case answers" from "what it answers with". I give RecordingSwitch a third field for the answer value and a two-argument constructor. The existing one-argument constructor delegates to it with the name as both arguments. ask then returns the stored answer when the name matches. The existing tests keep the same inputs and the same expected results. new RecordingSwitch("default") still yields "default" and the same seven-entry asked list. I considered subclassing further or overriding individual case methods inside each test. That would duplicate the recording logic that ask already centralises, so the constructor is the better place. The ask comment currently says it "returns its name", and that would no longer be true, so I reword it to say it returns the configured answer, which defaults to the name.

With the option in place I add two cases. The first makes Id answer with a fresh Object. Id is the most specific case and is asked first, so asked must be exactly ["Id"] and the result must be that very object. The second makes GeneratorPersistentAttributeFlavor answer with Integer.valueOf(42). Under the order the default test already fixes, asked must be Id, PersistentAttributeFlavor, ColumnPersistentAttributeFlavor, GeneratorPersistentAttributeFlavor, with no source-reference element, root element or default. The result must be 42 rather than the case's name. Under the present code neither check could be written: asking the generator flavor case could only ever return the string "GeneratorPersistentAttributeFlavor".

For the fresh Object I use assertEquals rather than adding an assertSame import. Object.equals is identity, so assertEquals on a new Object() already demands the identical instance. That keeps the imports untouched. For the Integer, equality is what matters, and it clearly differs from any case name.

One edge case is an answer value of null. Passed through the new constructor, it would make the chosen case behave like every other one, and dispatch would continue. That is consistent with how DaliSwitch treats null and needs no guard, but the new tests deliberately use non-null answers. Nothing outside this test class uses RecordingSwitch, since it is private and nested, so the constructor overload affects no other code.

@@ -43,19 +43,30 @@
 		 */
 		private final String answering;
 
+		/**
+		 * What the answering case returns; by default its own name.
+		 */
+		private final Object answer;
+
 		RecordingSwitch(String answering)
 		{
+			this(answering, answering);
+		}
+
+		RecordingSwitch(String answering, Object answer)
+		{
 			this.answering = answering;
+			this.answer = answer;
 		}
 
 		/**
-		 * Logs the case and returns its name only when it is the chosen one, so doSwitch's result
-		 * shows which case ended dispatch.
+		 * Logs the case and returns the configured answer only when it is the chosen one, so
+		 * doSwitch's result shows which case ended dispatch and what it returned.
 		 */
 		private Object ask(String name)
 		{
 			asked.add(name);
-			return name.equals(answering) ? name : null;
+			return name.equals(answering) ? answer : null;
 		}
 
 		public Object caseId(Id object)
@@ -123,4 +134,26 @@
 		assertEquals(List.of("Id", "PersistentAttributeFlavor", "ColumnPersistentAttributeFlavor",
 			"GeneratorPersistentAttributeFlavor", "PersistenceSourceRefElement", "PersistenceElement", "default"), recording.asked);
 	}
+
+	@Test
+	void stopsAtTheMostSpecificCaseWhenIdAnswers()
+	{
+		// Id is asked first, so answering there leaves every supertype case and defaultCase
+		// unasked; a fresh object only equals itself, so the very instance must come back.
+		Object answer = new Object();
+		RecordingSwitch recording = new RecordingSwitch("Id", answer);
+		assertEquals(answer, recording.doSwitch(id()));
+		assertEquals(List.of("Id"), recording.asked);
+	}
+
+	@Test
+	void returnsTheAnsweringCaseResultUnchanged()
+	{
+		// The generator flavor answers with a value other than its name, and doSwitch must hand
+		// that value back after asking the four cases up to and including it.
+		RecordingSwitch recording = new RecordingSwitch("GeneratorPersistentAttributeFlavor", Integer.valueOf(42));
+		assertEquals(Integer.valueOf(42), recording.doSwitch(id()));
+		assertEquals(List.of("Id", "PersistentAttributeFlavor", "ColumnPersistentAttributeFlavor",
+			"GeneratorPersistentAttributeFlavor"), recording.asked);
+	}
 }
